When a widget's closing slide uses mode 2 to flip a purely horizontal edge (left or right), it leaves diagonally toward a top corner instead of through the opposite side. A left edge should flip to right and a right edge to left, as top and bottom already do.

In computeEdge, mode 2 flips a stored edge. Whether it uses anchor or altAnchor depends on comparing the mode with focusIndex. A vertical bit is flipped with XOR 3, and a horizontal bit is flipped with XOR 15, which overrides the vertical result. XOR 15 is only correct when both axes have a bit set, because then it flips both at once. For a pure horizontal edge it sets both vertical bits as well. An edge of 4 (left) becomes 11, meaning top, bottom and right. placeAt lets top beat bottom, so it ends up placing the widget at top -height and left Screen.getWidth(). That is the top-right corner, not the right side. Likewise 8 becomes 7, which sends the widget to the top-left corner. One screen uses setAnchor(4, 1, 2, 0), with opening mode 4 and closing mode 2. Today that works only because its opening edge is vertical. The same setup with a side-opening edge would exit on a diagonal.

The fix is to flip each axis independently: XOR 3 when a vertical bit is set and XOR 12 when a horizontal bit is set. Both branches of mode 2 duplicate the same flipping code, so I'll move it into one small private helper. Each branch then becomes a single call, and the focusIndex comparison stays exactly as it is. I prefer this to patching the constant in two places, because it puts the flip rule in one spot and lets the comment describe it once.

The results match the current code wherever it was already right. Edge 0 stays 0. Edge 1 becomes 2 and 2 becomes 1. Edge 3 becomes 0, as it does now. Edge 5 still becomes 10, since XOR 3 gives 6 and XOR 12 then gives 10, the same as XOR 15 applied to 5. Only the pure horizontal cases change: 4 becomes 8 instead of 11, and 8 becomes 4 instead of 7. The result of mode 2 is probably stored back as the closing edge, so later parking at that edge also stays on the proper side rather than a corner.

A test should pin down mode 2 for inputs 1, 4, 8 and 5, giving 2, 8, 4 and 10. It should cover both the anchor branch and the altAnchor branch. The comment above mode 2 no longer holds, because the horizontal bit no longer overrides, so it has to be updated.

@@ -99,25 +99,8 @@
          edge = farthestEdge;
       } else if(mode == 2) {
          // Compares the mode number itself with focusIndex: when opening uses mode 2 the closing
-         // edge is flipped, otherwise the opening edge. XOR 3 swaps top and bottom, so 1 becomes
-         // 2; a horizontal bit is handled second and overrides.
-         if(mode == this.focusIndex) {
-            if((this.anchor & 3) != 0) {
-               edge = this.anchor ^ 3;
-            }
-
-            if((this.anchor & 12) != 0) {
-               edge = this.anchor ^ 15;
-            }
-         } else {
-            if((this.altAnchor & 3) != 0) {
-               edge = this.altAnchor ^ 3;
-            }
-
-            if((this.altAnchor & 12) != 0) {
-               edge = this.altAnchor ^ 15;
-            }
-         }
+         // edge is flipped, otherwise the opening edge. Each axis is flipped on its own.
+         edge = this.flipEdge(mode == this.focusIndex?this.anchor:this.altAnchor);
       } else if(mode == 3) {
          edge = mode == this.focusIndex?this.anchor:this.altAnchor;
       } else if(mode == 4) {
@@ -125,6 +108,23 @@
       }
 
       return edge;
+   }
+
+   /**
+    * Returns the opposite edge: XOR 3 swaps top and bottom and XOR 12 swaps left and right, each
+    * only when that axis has a bit set. Example: 1 becomes 2, 4 becomes 8 and 5 becomes 10.
+    */
+   private int flipEdge(int edge) {
+      int flipped = edge;
+      if((edge & 3) != 0) {
+         flipped ^= 3;
+      }
+
+      if((edge & 12) != 0) {
+         flipped ^= 12;
+      }
+
+      return flipped;
    }
 
    /**
